A video call can only be pointed at a camera by its system id, yet what people ask for is the front camera, or the other one. Today every caller has to list the cameras, read each one's facing and choose for itself. Let callers ask for a usable system camera that faces a given way, and let them ask a video source which camera a front/back switch should move to. When nothing suitable exists, or the current source is neither front nor back, the answer should be null. Existing id handling and reported camera details must stay unchanged.

The selection helpers here speak only in camera ids. The header comment says as much: an id listed by the system CameraManager gets the camera source, and the reserved blank id gets the black one. The facing of a camera appears only as an output, when getCameraInfo fills in the position of a CameraInfo. Nothing goes in the opposite direction, from a facing to an id.

That direction is the one a softphone needs most. A camera switch button means front to back or back to front, and a default for a new call is usually the front camera. At present a caller has to enumerate the ids, build a CameraInfo for each, compare positions and decide what to do with ties. I want that decision made once, beside the code that already knows how a facing is mapped.

The result should be an id and not a ready provider. OutgoingVideoDriver checks config.cameraId against its current provider, creates a new one by that same id when needed, and starts it with the config. A factory taking a position would give back a provider while the config still carried some other id, and the two could disagree. An id can simply go into the config and follow the path that exists.

So the first piece is a public static findCameraId that takes a CameraInfo.Position, walks the ids from CameraManager and returns the first that matches. I take the manager through AndroidUtil.getSystemService, as the camera provider's construction does. System order decides ties, which keeps the answer predictable and, on phones with several rear cameras, probably lands on the main one.

Facing alone is not a good enough test. Some devices list depth-only sensors with an ordinary front or back facing, and such a camera cannot deliver the normal video stream an encoder wants. Camera2 marks cameras that support the basic feature set with the BACKWARD_COMPATIBLE capability, so I require that as well. Only the new lookup applies this filter; getCameraInfo keeps describing whatever camera it is handed.

Both the lookup and getCameraInfo need the same facing rule: front gives Front, back gives Back, anything else gives Unknown. Having findCameraId call getCameraInfo would work, but it would also read flash and orientation values that the search does not care about, including unboxing the flash flag. I would rather move the rule into a small private getPosition and have both use it. getCameraInfo then assigns exactly the same three values for the same inputs.

The second piece answers the switch question. A provider already has to implement getCurrentCameraInfo, so a concrete getOppositeCameraId on the base class can read the current position, turn it round and call findCameraId. Subclasses have nothing new to implement, which matters because adding an abstract method would break them.

Take a phone that lists "0" facing back, "1" facing front and "2" facing back, all with the basic capability. Today getCameraInfo for "1" yields position Front, and that is all the help there is; the caller must already have known to ask about "1". With the lookup, findCameraId for Front gives "1" and for Back gives "0". A provider whose current info says Back, be it on "0" or on "2", names "1" as the opposite, and a provider on "1" names "0". Switching twice from "2" therefore ends on "0", which I accept, since nothing here remembers an earlier choice.

Now suppose "1" is a front depth sensor without the basic capability and "3" is a regular front camera. A plain facing comparison would return "1". With the capability check the lookup passes over it and returns "3". If "3" is absent, the answer is null, which tells the caller more than an id that is bound to fail later.

Unknown needs a deliberate choice. As an argument to findCameraId it is legitimate and finds, for instance, an external camera. As the current position it has no opposite, so getOppositeCameraId returns null. Falling back to Front there would be tempting, but a blank source probably does not report a front or back position either, and a switch should not turn a blank picture into a live one without the caller saying so. The same null comes back when getCurrentCameraInfo has nothing to report, which may be the case before a source is started.

Querying cameras can fail. Both getCameraIdList and getCameraCharacteristics declare CameraAccessException, and the latter can throw IllegalArgumentException when an id has vanished since it was listed, as with an unplugged external camera. I catch both, report through LOG.fail and return null. Declaring the checked exception instead would let a caller tell a broken camera service from a missing camera, but anyone handling a switch button would do the same in both cases, namely stay on the current camera. The cost is that one failing camera ends the search, and a retry on the next press is cheap.

Compatibility looks simple. The signature of getCameraInfo stays, and so does the mapping it applies, so the list the driver builds from it carries the same positions as before. The other additions are new members that nobody calls yet. The driver does not offer the switch to its own users as a result of this; wiring it through would be a separate step, and a caller there only has to put a non-null id into the config it already starts with. The header comment should mention the new direction too, since it serves as the overview of the helpers.

For tests I would mock CameraManager and its characteristics. One group should pin the lookup: the first matching id wins among two rear cameras, a camera without the basic capability is skipped, no match gives null, and an exception from the manager gives null and does not escape. Another should pin getCameraInfo for front, back and external facings, so that sharing the rule cannot shift the reported position.

A small fake provider with a settable CameraInfo covers the switch: Front leads to a rear id, Back to a front id, and Unknown or no info leads to null. It is worth asserting in the last two cases that the camera service is never queried, because the early return is what keeps a blank source from depending on it. One thing still has to be checked on a device: that the first rear id is indeed the camera people expect.

@@ -4,9 +4,12 @@
  * choose a concrete source for a camera id. An id listed by the system CameraManager gets a
  * WebrtcCameraDataProvider, and the reserved blank id gets a BlackCameraDataProvider.
  * getCameraInfo maps camera2 characteristics into the CameraInfo that the camera source reports.
+ * findCameraId goes the other way, from a facing to the id of a system camera, and
+ * getOppositeCameraId uses it to name the camera that a front/back switch should move to.
  */
 package cz.dorvezo.libsoftphone.video.providers;
 
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.MediaCodec;
@@ -75,6 +78,31 @@
         return null;
     }
 
+    /**
+     * Finds the first system camera, in the order the system lists them, that faces the given way
+     * and supports ordinary video capture.
+     *
+     * @param position - wanted facing, Unknown stands for cameras that are neither front nor back
+     * @return id usable in VideoCallConfig, or null if there is no such camera or the cameras
+     * cannot be queried
+     */
+    public static String findCameraId(CameraInfo.Position position) {
+        CameraManager cameraManager = AndroidUtil.getSystemService(CameraManager.class);
+
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                if (getPosition(characteristics) == position && isBackwardCompatible(characteristics))
+                    return id;
+            }
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            // IllegalArgumentException means that a listed camera has disappeared meanwhile.
+            LOG.fail("Unable to look up a camera by its position: " + e);
+        }
+
+        return null;
+    }
+
     public static CameraInfo getCameraInfo(String id, CameraCharacteristics characteristics) {
         CameraInfo cameraInfo = new CameraInfo();
 
@@ -85,16 +113,7 @@
         // Torch support is assumed exactly when a flash unit exists.
         cameraInfo.hasTorch = cameraInfo.hasFlash;
 
-        // Front and back facings map directly. Any other facing, such as an external camera,
-        // becomes Unknown.
-        int lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
-        if (lensFacing == CameraCharacteristics.LENS_FACING_FRONT) {
-            cameraInfo.position = CameraInfo.Position.Front;
-        } else if (lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
-            cameraInfo.position = CameraInfo.Position.Back;
-        } else {
-            cameraInfo.position = CameraInfo.Position.Unknown;
-        }
+        cameraInfo.position = getPosition(characteristics);
 
         cameraInfo.orientation = CameraInfo.Rotation.fromDegrees(
                 characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION));
@@ -102,6 +121,47 @@
         return cameraInfo;
     }
 
+    /**
+     * Front and back facings map directly. Any other facing, such as an external camera,
+     * becomes Unknown.
+     */
+    private static CameraInfo.Position getPosition(CameraCharacteristics characteristics) {
+        int lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        if (lensFacing == CameraCharacteristics.LENS_FACING_FRONT)
+            return CameraInfo.Position.Front;
+        if (lensFacing == CameraCharacteristics.LENS_FACING_BACK)
+            return CameraInfo.Position.Back;
+
+        return CameraInfo.Position.Unknown;
+    }
+
+    /**
+     * Depth-only sensors may share the facing of a regular camera, but they lack this capability
+     * and cannot deliver ordinary video.
+     */
+    private static boolean isBackwardCompatible(CameraCharacteristics characteristics) {
+        int[] capabilities = characteristics.get(
+                CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+        for (int capability : capabilities) {
+            if (capability == CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Only front and back have an opposite. Everything else yields null.
+     */
+    private static CameraInfo.Position getOppositePosition(CameraInfo.Position position) {
+        if (position == CameraInfo.Position.Front)
+            return CameraInfo.Position.Back;
+        if (position == CameraInfo.Position.Back)
+            return CameraInfo.Position.Front;
+
+        return null;
+    }
+
     abstract public void start(VideoCallConfig videoCallConfig);
 
     /**
@@ -115,6 +175,21 @@
     abstract public boolean isRunning();
 
     abstract public CameraInfo getCurrentCameraInfo();
+
+    /**
+     * Names the camera that a front/back switch should move to from the current one.
+     *
+     * @return camera id, or null if the current source is neither front nor back, or if no usable
+     * camera faces the other way
+     */
+    public String getOppositeCameraId() {
+        CameraInfo currentCameraInfo = getCurrentCameraInfo();
+        if (currentCameraInfo == null)
+            return null;
+
+        CameraInfo.Position oppositePosition = getOppositePosition(currentCameraInfo.position);
+        return oppositePosition == null ? null : findCameraId(oppositePosition);
+    }
 
     abstract public void requestKeyframe();
 
